On the earnings analysis screen, the same category has different names in different places. The labels say "订单收益" and "联盟抽成", but the trend chart's legend calls those two lines "商品收益" and "联盟收益", so users cannot tell that they match. The cause is that each category's name, color and data are spelled out separately for the labels, the charts and the label taps, and these copies can drift apart.

Please describe each category in one place and have the trend chart use the label names. Label order, icons, colors, amounts and the cash log opened by each label must stay as they are.

The screen shows five earnings categories, and each one is written out by hand in several places. The labels have a title, an amount and an icon, the pie chart has an array of five colors, the trend chart has a name, a color and a list of monthly values, and the click handler has the title again with its key. Nothing ties these lists together except that somebody typed them in the same order.

They have already drifted. The label built from `order_profit` is titled "订单收益", while the line filled from `order_money` is named "商品收益". The label built from `union_profit` is "联盟抽成", while the line filled from `union_money` is "联盟收益". The other three names, "平台奖励", "广告分红" and "招商收益", are the same in both places. A user who looks from the labels to the legend finds three matching names and two that look like separate kinds of income.

I settle on the label names rather than the legend names. The label titles also appear in the `showCashLog` calls, so the label and the log that it opens already agree with each other. Changing the labels to match the chart would touch two things that are consistent in order to fix the one that is not. With the label names, only two legend entries change.

Replacing the two strings in the `newAASeriesElement` calls would fix today's symptom, but it would leave the cause. The next rename or new category would again need matching changes to the labels, the pie colors, the series list and the click handler, and a missed one would fail silently. In the click handler it would be worse than a wrong name: a title that matches no branch of the `when` does nothing, so the label would simply stop responding.

So I describe the five categories in a private enum, `EarningsCategory`, which holds the title, the chart color and the icon. These are the fixed properties of a category. The declaration order is order, union, reward, bonus, zhaoshang, which is the order that the labels, the pie colors and the line series all use now. Iterating over `values()` therefore keeps the order everywhere.

The amounts, monthly values and log keys come from the response, so they do not belong in the enum's constructor. I considered storing accessor lambdas in the enum, but that would mean three function-typed parameters per entry and a declaration that is hard to scan. Three small private functions with a `when` over the category are plainer. Each `when` is used as an expression, so the compiler rejects it if a category is missing. That is the check that the current string matching lacks.

Take a response whose `month_list` has two entries, "1月" with an `order_money` of 10.0 and a `union_money` of 2.0, and "2月" with 20.0 and 3.0. Under the present lines, `categories` is ["1月", "2月"], `series1` is [10.0, 20.0] under the name "商品收益", and `series2` is [2.0, 3.0] under "联盟收益". Under the new lines, the categories and both value lists are equal to those, the colors are still "#D857E6" and "#FF644B", and the names are "订单收益" and "联盟抽成". The unit "元" and the tooltip format "￥{y}" are passed exactly as before.

The present loop fills six lists in one pass over `month_list`. The new code maps `month_list` once for the categories and once per series, so it goes over the list six times. A list of months is probably short, so the extra passes cost nothing that matters. The property that does matter still holds: every list comes from the same `month_list` in the same order, so index i of a series still belongs to `categories[i]`. With an empty `month_list`, both versions give empty categories and five named series without points.

The pie chart takes its colors by position, so I build that array from the enum in declaration order. It yields "#D857E6", "#FF644B", "#FFBF46", "#3265FF" and "#56C4F0", which is the present sequence. The slices themselves arrive through `list`, passed as `datas`, and I leave that alone. Whether the slice names in the response agree with the label titles still has to be checked, but this screen should not overwrite them.

For clicks I keep the lookup by title instead of indexing `EarningsCategory.values()` with the clicked position. Indexing would be shorter, but it would tie the handler to the adapter containing exactly the five categories and nothing else, and any other item would open the wrong log or throw. Looking up the title keeps the present behavior that an unknown title does nothing. The title on the label and the title in the lookup now come from the same property, so they can no longer disagree.

For example, a tap on the label "联盟抽成" now reaches `showCashLog("联盟抽成", data.union_profit_key)` through the string branch. Afterwards the title resolves to the `UNION` category, and `openCashLog` calls `showCashLog` with that category's title and `data.union_profit_key`, so the arguments are the same. A title such as "其他" matches no branch now and no category afterwards, so nothing opens in either case. The handler still reads the keys from `data` at the time of the tap, and `data` is still assigned before the labels are added, so the log belongs to the response on display.

Two comments need care. The one above the series lists says that they are built in one pass and that there are six lists, and the first part stops being true, so I rewrite it around the shared `month_list`. The KDoc on `setListener` warns that the titles must stay identical to those passed to `AnalysisLabelBean`. That warning is the weakness itself, so it gives way to a sentence saying that the lookup uses the category titles. The comment about clearing the labels before adding them still holds, because the clearing stays and the loop still adds them in on-screen order.

The enum and the three functions are private, so nothing outside the activity can depend on them. `HomeFragment` opens this screen through `EarningsAnalysisActivity.start` with positions 0, 1 and 2, and neither that function nor the meaning of the position is involved. The only difference that a user can notice is the wording of two legend entries, which also shows wherever the chart prints a series name, probably in its tooltip.

A test should use a response in which every amount, monthly value and key is distinct, so that a swapped category cannot go unnoticed. It should check that the labels appear in the present order with their amounts and icons, and that each of the five series carries its label's title, its color and the right monthly values. Tapping each label should pass that label's title and own key to the cash log. Loading twice should still leave five labels, and an empty `month_list` should still reach `showSuccess`.

@@ -23,6 +23,18 @@
 import com.sydenex.shop.main.bean.CashAnalysisBean
 
 class EarningsAnalysisActivity : BaseCashAnalysisActivity() {
+
+    /**
+     * The earnings categories, in the order used by the labels, the pie colors and the trend
+     * lines. The title is shown on the label, in the trend chart and on the cash log.
+     */
+    private enum class EarningsCategory(val title: String, val color: String, val icon: Int) {
+        ORDER("订单收益", "#D857E6", R.mipmap.ic_purple),
+        UNION("联盟抽成", "#FF644B", R.mipmap.ic_red),
+        REWARD("平台奖励", "#FFBF46", R.mipmap.ic_yellow),
+        BONUS("广告分红", "#3265FF", R.mipmap.ic_blue),
+        ZHAOSHANG("招商收益", "#56C4F0", R.mipmap.ic_green)
+    }
 
     /**
      * List index of the period to preselect, read once from the "position" extra (0 if missing);
@@ -56,11 +68,9 @@
                         // Clearing before adding stops a reload from appending a second set of
                         // five labels; the order added is the on-screen order.
                         labelAdapter.data.clear()
-                        labelAdapter.addData(AnalysisLabelBean("订单收益", result.order_profit, "元", icon = R.mipmap.ic_purple))
-                        labelAdapter.addData(AnalysisLabelBean("联盟抽成", result.union_profit, "元", icon = R.mipmap.ic_red))
-                        labelAdapter.addData(AnalysisLabelBean("平台奖励", result.reward_profit, "元", icon = R.mipmap.ic_yellow))
-                        labelAdapter.addData(AnalysisLabelBean("广告分红", result.bonus_profit, "元", icon = R.mipmap.ic_blue))
-                        labelAdapter.addData(AnalysisLabelBean("招商收益", result.zhaoshang_profit, "元", icon = R.mipmap.ic_green))
+                        for (category in EarningsCategory.values()) {
+                            labelAdapter.addData(createLabel(category, result))
+                        }
 
                         findViewById<TextView>(R.id.tv_pie_title).text = "收益占比图"
                         findViewById<TextView>(R.id.tv_line_title).text = "收益趋势图"
@@ -77,41 +87,61 @@
                                 name = "累计收益",
                                 datas = list,
                                 unit = "元",
-                                colors = arrayOf("#D857E6", "#FF644B", "#FFBF46", "#3265FF", "#56C4F0")
+                                colors = EarningsCategory.values().map { it.color }.toTypedArray()
                         )
 
-                        // Built in one pass over month_list, so index i of every series belongs to
-                        // categories[i] and all six lists have the same length.
-                        val categories = ArrayList<String>()
-                        val series1 = ArrayList<Double>()
-                        val series2 = ArrayList<Double>()
-                        val series3 = ArrayList<Double>()
-                        val series4 = ArrayList<Double>()
-                        val series5 = ArrayList<Double>()
-                        for (bean in result.month_list) {
-                            categories.add(bean.month)
-                            series1.add(bean.order_money)
-                            series2.add(bean.union_money)
-                            series3.add(bean.reward_money)
-                            series4.add(bean.bonus_money)
-                            series5.add(bean.zhaoshang_money)
-
-                        }
+                        // categories and every series are mapped from the same month_list, so index
+                        // i of each series belongs to categories[i] and all have the same length.
+                        val categories = result.month_list.mapTo(ArrayList<String>()) { it.month }
                         // Each series element gets a name, color, unit and tooltip format in which
                         // {y} stands for the point's value.
-                        configLineChart(findViewById(R.id.lineChartView), categories, arrayListOf(
-                                newAASeriesElement("商品收益", "#D857E6", "元", "￥{y}", series1),
-                                newAASeriesElement("联盟收益", "#FF644B", "元", "￥{y}", series2),
-                                newAASeriesElement("平台奖励", "#FFBF46", "元", "￥{y}", series3),
-                                newAASeriesElement("广告分红", "#3265FF", "元", "￥{y}", series4),
-                                newAASeriesElement("招商收益", "#56C4F0", "元", "￥{y}", series5)
-                        ))
+                        val series = EarningsCategory.values().map { category ->
+                            newAASeriesElement(category.title, category.color, "元", "￥{y}", monthlyValues(category, result))
+                        }
+                        configLineChart(findViewById(R.id.lineChartView), categories, ArrayList(series))
                         // Called only after the labels and both charts are filled.
                         showSuccess()
                     }
                 },
                 scope
         )
+    }
+
+    /** Builds the label that shows the category's total for the period. */
+    private fun createLabel(category: EarningsCategory, result: CashAnalysisBean): AnalysisLabelBean {
+        val profit = when (category) {
+            EarningsCategory.ORDER -> result.order_profit
+            EarningsCategory.UNION -> result.union_profit
+            EarningsCategory.REWARD -> result.reward_profit
+            EarningsCategory.BONUS -> result.bonus_profit
+            EarningsCategory.ZHAOSHANG -> result.zhaoshang_profit
+        }
+        return AnalysisLabelBean(category.title, profit, "元", icon = category.icon)
+    }
+
+    /** The category's amount for each entry of month_list, in the same order. */
+    private fun monthlyValues(category: EarningsCategory, result: CashAnalysisBean): ArrayList<Double> {
+        return result.month_list.mapTo(ArrayList<Double>()) { bean ->
+            when (category) {
+                EarningsCategory.ORDER -> bean.order_money
+                EarningsCategory.UNION -> bean.union_money
+                EarningsCategory.REWARD -> bean.reward_money
+                EarningsCategory.BONUS -> bean.bonus_money
+                EarningsCategory.ZHAOSHANG -> bean.zhaoshang_money
+            }
+        }
+    }
+
+    /** Opens the cash log under the category's key from the stored response. */
+    private fun openCashLog(category: EarningsCategory) {
+        val key = when (category) {
+            EarningsCategory.ORDER -> data.order_profit_key
+            EarningsCategory.UNION -> data.union_profit_key
+            EarningsCategory.REWARD -> data.reward_profit_key
+            EarningsCategory.BONUS -> data.bonus_profit_key
+            EarningsCategory.ZHAOSHANG -> data.zhaoshang_profit_key
+        }
+        showCashLog(category.title, key)
     }
 
     override fun initView() {
@@ -130,30 +160,15 @@
     }
 
     /**
-     * Titles are matched as exact strings, so they must stay identical to those passed to
-     * AnalysisLabelBean in onSuccess; a title not listed does nothing.
+     * The tapped label is matched to its category by the title in EarningsCategory, which is also
+     * the title the label was built with; a title of no category does nothing.
      */
     override fun setListener() {
         super.setListener()
         // Each label opens the cash log for its own key
         labelAdapter.setOnItemClickListener { _, _, position ->
-            when (labelAdapter.data[position].title) {
-                "订单收益" -> {
-                    showCashLog("订单收益", data.order_profit_key)
-                }
-                "联盟抽成" -> {
-                    showCashLog("联盟抽成", data.union_profit_key)
-                }
-                "平台奖励" -> {
-                    showCashLog("平台奖励", data.reward_profit_key)
-                }
-                "广告分红" -> {
-                    showCashLog("广告分红", data.bonus_profit_key)
-                }
-                "招商收益" -> {
-                    showCashLog("招商收益", data.zhaoshang_profit_key)
-                }
-            }
+            val title = labelAdapter.data[position].title
+            EarningsCategory.values().find { it.title == title }?.let { openCashLog(it) }
         }
     }
 
